The order bean keeps its money fields (deposit, order sum, service fee, paid amount) as strings holding cents. The send screen has to scale yuan amounts by 100 itself before it fills the order. Anything that shows an amount back to the user has to parse the string and divide again. That arithmetic lives outside the class and has to be repeated exactly the same way each time. The order should offer these amounts in yuan directly, for both setting and reading. The text sent to the server must stay exactly what it is today.

OrderInfo is a plain holder. The money-related members deposit, orderSum, serviceSum and realSum are all Strings. The comment above the deposit group already warns that any arithmetic must parse them first. The send screen shows what the strings contain: it takes the yuan amount the user typed and computes new BigDecimal(deposit).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString(). It does the same for the price it puts into orderSum. The strings therefore carry cents as plain decimal text, and the yuan-to-cents conversion sits inline in a caller instead of next to the data it describes.

The weakness is not the storage itself. The order is sent as a Retrofit @Body, so the field names and their string values are what the server reads, and I must not touch them. The problem is that the class offers no way to work in the unit people actually think in. Every place that sets or reads an amount has to know about the factor of 100 and about the stripTrailingZeros/toPlainString formatting. A second place that converts slightly differently would put different text on the wire. Examples are forgetting stripTrailingZeros, which leaves "5000.00" where today "5000" goes out, or using toString, which can produce "5E+3".

I want yuan-based accessors for each of the four money fields: getDepositYuan/setDepositYuan, getOrderSumYuan/setOrderSumYuan, getServiceSumYuan/setServiceSumYuan and getRealSumYuan/setRealSumYuan. They take and return BigDecimal, which is what the caller already uses, so no floating-point rounding enters the picture. Two private static helpers do the work: yuanToCents for the setters and centsToYuan for the getters. That way the formatting rule lives in exactly one place.

The important constraint is that I add no instance fields. The body is serialized from fields, probably by Gson's default field-based mapping, so a new field would add a new key to the submitted JSON. Methods and static members are not serialized that way, so the wire format stays as it is. If the converter were ever switched to a getter-based mapper, the new getters would start showing up as keys. That is a risk worth knowing, but as far as I can tell it does not apply to how the order is sent now.

For yuanToCents I use yuan.movePointRight(2).stripTrailingZeros().toPlainString(). I have to convince myself this gives the same text as the caller's multiply-by-100 chain. For the value 50, the caller gets 5000, stripTrailingZeros turns it into 5E+3, and toPlainString prints "5000". movePointRight(2) on 50 gives 5000 with scale 0, and the same strip and print produce "5000". For 0.5 yuan both routes end at 5E+1 and print "50". For 12.345 yuan the caller produces 1234.500, which strips to "1234.5". movePointRight gives 1234.5 directly, also "1234.5". For zero, both end as "0". The text is identical, including the case of fractional cents, which I deliberately keep rather than round. Rounding would change what the caller sends today for such input. A null yuan amount simply stores null, the same as calling the plain setter with null.

For centsToYuan I use new BigDecimal(cents.trim()).movePointLeft(2). Moving the point is exact, unlike a divide that might need a rounding mode, and it yields a scale of at least two. "5000" reads back as 50.00 and "400000" as 4000.00, which suits display of money. A null or blank string returns null, because an order fresh from the server may not carry every amount. A non-numeric string throws NumberFormatException from the BigDecimal constructor. I leave that as is, since silently turning garbage into zero would hide a broken value. The plain getters keep returning the raw string untouched, so only the yuan getter can fail that way.

I considered a single pair of generic methods taking a field selector, but that would mean an enum or string switch on a bean that otherwise has one accessor per member. One pair per money field matches the file's style and reads naturally at the call site. I also considered a static constant for the factor 100. With movePointRight/movePointLeft the factor is the exponent 2 in both helpers, so a constant would add nothing.

Each new pair goes directly after the existing getter and setter of the field it wraps. orderSum's pair follows setOrderSum, deposit's follows setDeposit, and so on. Anyone reading a money field sees its yuan view right beside it. The two helpers go at the end of the class. The file needs an import of java.math.BigDecimal, which it does not have yet.

Two comments become inaccurate and need mending. The class header says the holder has a getter and setter per field and no logic. It will now also have yuan accessors that convert to and from cents, so I extend that sentence. The comment above deposit says any arithmetic must parse the strings first and that bad values fail at that parse. I rewrite it to say the strings hold cents, that the yuan accessors do the parsing, that blank reads as null, and that a non-numeric value fails in the yuan getter.

There is one thing I cannot fully confirm from this class. The send screen proves that deposit and orderSum are cents. serviceSum and realSum are filled by the server, and they are probably in the same unit, since they are fees and payments on the same order. That should be checked against a real response before any screen relies on getRealSumYuan for display. The orderSum field comment also describes its meaning on the driver side. On this side the send screen fills it with the price in cents, and the yuan accessors follow that usage.

Nothing existing changes behaviour. setDeposit("5000"), setOrderSum("400000") and the rest keep storing exactly what they receive, and the send screen's existing code compiles and sends the same body. The freight test that sets "5000" and "400000" through the plain setters gets exactly what it gets today.

A test should pin the equivalence with the caller's formula. setDepositYuan(new BigDecimal("50")) must leave getDeposit() equal to "5000", the same string the freight test writes by hand. setOrderSumYuan(new BigDecimal("12.345")) must give "1234.5", and setOrderSumYuan(BigDecimal.ZERO) must give "0". In the other direction, setOrderSum("400000") followed by getOrderSumYuan() should compare equal to 4000.00. A blank serviceSum must read as null. A realSum of "abc" must throw NumberFormatException from getRealSumYuan() while getRealSum() still returns "abc". Finally, a serialized order built only through the yuan setters should produce the same JSON as one built with the hand-computed strings, which guards the promise that the wire format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details: a numeric id and a string order number, distance, times, money
  * amounts and statuses as strings, two string-to-string maps, a list of OrderAddressList entries
- * and remarks. It is a plain holder with a getter and setter per field and no logic. Its fields
+ * and remarks. It is a plain holder with a getter and setter per field; the money fields also
+ * have yuan-based accessors that convert to and from the stored cent strings without adding
+ * any field. Its fields
  * carry no @SerializedName, so any name-based mapping pairs JSON keys with the Java field names,
  * and renaming a field changes that pairing.
  */
 package com.lorvivan.ylzcustomer.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
     private double dist;//(司机端-   当前单里程)两点距离长度
     private String loadingTime;//装货时间
     /**
-     * Deposit, service fee and paid amount are Strings, so any arithmetic must parse them first.
-     * An empty or non-numeric value fails at that parse, not here.
+     * Deposit, service fee and paid amount, like orderSum, are Strings holding cents. The yuan
+     * accessors parse and format them: a null or blank value reads as null, and a non-numeric
+     * value fails with NumberFormatException in the yuan getter, not in the plain getter.
      */
     private String deposit;//保证金
     private String serviceSum;//平台服务费
@@ -119,6 +123,20 @@
         this.orderSum = orderSum;
     }
 
+    /**
+     * Reads orderSum, which holds cents, as yuan with two decimal places, or null when unset.
+     */
+    public BigDecimal getOrderSumYuan() {
+        return centsToYuan(orderSum);
+    }
+
+    /**
+     * Stores a yuan amount into orderSum as cents, in the same text the order submission uses.
+     */
+    public void setOrderSumYuan(BigDecimal orderSumYuan) {
+        this.orderSum = yuanToCents(orderSumYuan);
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -135,6 +153,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit, which holds cents, as yuan with two decimal places, or null when unset.
+     */
+    public BigDecimal getDepositYuan() {
+        return centsToYuan(deposit);
+    }
+
+    /**
+     * Stores a yuan amount into deposit as cents, in the same text the order submission uses.
+     */
+    public void setDepositYuan(BigDecimal depositYuan) {
+        this.deposit = yuanToCents(depositYuan);
+    }
+
     public String getServiceSum() {
         return serviceSum;
     }
@@ -143,6 +175,20 @@
         this.serviceSum = serviceSum;
     }
 
+    /**
+     * Reads serviceSum, which holds cents, as yuan with two decimal places, or null when unset.
+     */
+    public BigDecimal getServiceSumYuan() {
+        return centsToYuan(serviceSum);
+    }
+
+    /**
+     * Stores a yuan amount into serviceSum as cents.
+     */
+    public void setServiceSumYuan(BigDecimal serviceSumYuan) {
+        this.serviceSum = yuanToCents(serviceSumYuan);
+    }
+
     public String getRealSum() {
         return realSum;
     }
@@ -151,6 +197,20 @@
         this.realSum = realSum;
     }
 
+    /**
+     * Reads realSum, which holds cents, as yuan with two decimal places, or null when unset.
+     */
+    public BigDecimal getRealSumYuan() {
+        return centsToYuan(realSum);
+    }
+
+    /**
+     * Stores a yuan amount into realSum as cents.
+     */
+    public void setRealSumYuan(BigDecimal realSumYuan) {
+        this.realSum = yuanToCents(realSumYuan);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -186,4 +246,26 @@
         this.userRemark = userRemark;
     }
 
+    /**
+     * Turns a yuan amount into the cent text sent to the server: 50 becomes "5000", 0.5 becomes
+     * "50". Fractional cents are kept, not rounded. A null amount gives null.
+     */
+    private static String yuanToCents(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns stored cent text into yuan: "5000" becomes 50.00. Null or blank gives null; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cents.trim()).movePointLeft(2);
+    }
+
 }
